The language picker always shows every language it is given, so on a long list the only way to reach a particular one is to scroll. Let the list be narrowed by typed text: only languages whose display name contains that text, ignoring case and surrounding spaces, should remain, in their existing order, and the list should refresh at once. Empty or blank text brings every language back. The current language keeps its highlight while it is among the rows, and an item asked for by position must be the one shown there. Without any text, everything behaves as today.

The adapter holds one list, mData, and getCount, getItem and getView all read it directly. getCount returns its size or 0 when it is null, getItem returns mData.get(position), and getView takes both the name and the selection check from the same index. What the adapter was given and what it shows are therefore the same thing, and a screen has no way to ask for a subset short of building a second list itself and calling setData again, which by the header comment does not notify the list.

I want to separate those two ideas. mData stays the full list from the caller, and a second field, visibleData, holds the rows currently on show. getCount, getItem and getView all move to visibleData together. That matters more than the matching itself: if getItem or getView alone stayed on mData, a narrowed list would draw one language and hand back another for the same position, which in a language picker means switching the app to something the user did not choose.

The entry point is a public method, setFilterText, that takes a CharSequence, so the content of a text field can be passed without conversion. It normalises the text, recomputes the rows and calls notifyDataSetChanged. setData deliberately keeps its present contract of not notifying, because it is meant to be called before the adapter is attached. Typed text arrives while the list is on screen, so leaving the refresh to the caller there would only invite a list whose count has changed without the view knowing.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results back, which is useful for large or slow sources. Here the work is one substring check per language over a list already in memory, and a list of languages is probably a few dozen entries at most. The threaded version would add a nested class and a moment when results lag behind the text, for no gain I can see, so a plain synchronous pass is the better fit.

When no filter is set, visibleData is simply the same reference as mData, not a copy. ChooseLanguageActivity creates the adapter and calls setData with languageList and currentLanguage, and after that call it gets the same count, items and colours as now. Sharing the reference also means that a caller who changes its own list in place still sees those changes through the adapter, as it does today. While a filter is active the rows are a separate list, so such changes only show after the next setData or setFilterText call; I accept that, since recomputing on every read would be wasteful.

Take three languages named English, Español and Tiếng Việt, with Español current. Under the present lines getCount is 3, getItem(0) is English, and nothing can change that except another list or an in-place change to this one. With the new lines and no text, the result is identical. After the text " ESP " the query becomes "esp", getCount is 1, getItem(0) is Español, and its row takes selectColor because the equals check reads the same entry. With "EN" only English remains, and it is drawn in unselectColor, since the current language is not among the rows.

Case folding needs a fixed locale. A language picker is exactly the screen used by someone whose device is set to some other language, and with the default locale a Turkish device lowers "TI" to a dotless form that no longer matches "tiếng việt". Using Locale.ROOT for both the query and the names gives the same answer on every device. Accents are not folded, so "espanol" does not find Español; that would be a further step, and the task asks only for case to be ignored.

Three edge cases deserve care. Null or blank text clears the filter, which I store as null so there is one representation of "no filter". A language with a null display name is harmless to setText today, so the matching has to skip it and not fail on it. And text may be set before any data exists: mData is then null, visibleData stays null, getCount still returns 0, and the stored text is applied once setData arrives. For the same reason, a later setData keeps the standing filter.

One thing outside this class has to be checked before a search field is wired up. If the activity's click handling indexes languageList by row position, which is probably so, it must read the language through getItem once filtering is in use. Nothing breaks until then, because positions in both lists agree while no text is set. I state this in the header comment, which also has to stop implying that setData alone decides the rows, and the comment in getCount needs to cover the case where nothing matches.

Tests should pin down that count and items after setData alone equal the supplied list, that mixed case and padded text narrow it in the original order, that getItem and the drawn name agree at each position, and that blank text restores every row. I would add one case with no match, expecting a count of 0, one with text set before the data, and one that registers an observer to confirm setFilterText notifies while setData still does not.

@@ -1,7 +1,9 @@
 /*
  * Shows each language's display name, coloring the current selection with the custom color and the
  * others with a dark list color. The data comes only from setData, which does not notify the list,
- * so setData is called before the adapter is attached.
+ * so setData is called before the adapter is attached. setFilterText narrows the rows by display
+ * name and does notify the list. Positions always refer to the rows on show, so while a filter is
+ * set a clicked language has to be read with getItem, not from the list given to setData.
  */
 package com.jalvovel.zenvovia.setting.multilang;
 
@@ -18,11 +20,16 @@
 import com.jalvovel.zenvovia.setting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LanguageListAdapter extends BaseAdapter {
 
     private LanguageOption currentLanguage;
     private ArrayList<LanguageOption> mData;
+    // The rows on show: mData itself without a filter, otherwise only its matching entries.
+    private ArrayList<LanguageOption> visibleData;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     private int unselectColor;
@@ -38,13 +45,13 @@
     @Override
     public int getCount() {
         // Reports zero rows until setData supplies a list, so getItem and getView are not asked
-        // for positions before then.
-        return mData == null ? 0 : mData.size();
+        // for positions before then. A filter that matches nothing also gives zero rows.
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -67,10 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mData.get(position).getDisplayName());
+        LanguageOption option = visibleData.get(position);
+        holder.name.setText(option.getDisplayName());
         // Selection is decided by equals against currentLanguage, and both branches set a color,
         // so a recycled row never keeps an old highlight.
-        if (mData.get(position).equals(currentLanguage)) {
+        if (option.equals(currentLanguage)) {
             holder.name.setTextColor(selectColor);
         } else {
             holder.name.setTextColor(unselectColor);
@@ -86,5 +94,36 @@
     public void setData(ArrayList<LanguageOption> languageOptions, LanguageOption currentLanguage) {
         this.mData = languageOptions;
         this.currentLanguage = currentLanguage;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every language.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : normalize(text);
+        filterText = query == null || query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || filterText == null) {
+            visibleData = mData;
+            return;
+        }
+        visibleData = new ArrayList<LanguageOption>();
+        for (LanguageOption option : mData) {
+            CharSequence name = option.getDisplayName();
+            if (name != null && normalize(name).contains(filterText)) {
+                visibleData.add(option);
+            }
+        }
+    }
+
+    // A fixed locale keeps matching independent of the device language.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 }
